The read/write command selection in the device helpers is written twice. `displayReadCommand` and `displayWriteCommand` repeat the same manufacturerId/deviceType matching, and so do `sensorTypeReadCommand` and `sensorTypeWriteCommand`. Only the returned codes differ between each pair.

Adding or correcting a device means editing two methods that are meant to agree. Nothing keeps them from drifting apart, and today they already differ on purpose in a couple of spots that are easy to miss.

I'd like each pair's matching rules to live in one place. Every caller must get exactly the codes it gets today, including every -1.

Today `displayReadCommand` and `displayWriteCommand` walk the same decision tree.

- Manufacturer 42 with deviceType 10, 11 or 12 returns 150 for read and 151 for write.
- Manufacturer 23 with deviceType 33 looks at `hartData.extendedStatus`: 4 or more gives 64768/64769, anything lower gives 206/202.
- deviceType 32 gives 206/202.
- deviceType 34 has a read code of 99993 and no write code, so the write method falls through to -1.

The two method bodies are line-for-line the same shape. Only the literals differ, plus one missing branch in the write version.

The sensor pair has the same problem in a slightly different form. `sensorTypeReadCommand` and `sensorTypeWriteCommand` both check manufacturer 38. Both compare the stored type text against `MeasureType.TEMP` and both look for "248" in the model. The only difference is that write returns 141/131 where read returns 140/130. Read then has extra manufacturer 23 branches for deviceType 7 and 34, which the write side lacks. Because the rules are copied, the one-higher relationship and the read-only entries are only visible by comparing two methods side by side.

The cause is simply that each direction was written as its own method. Any new device type, or a change to the extendedStatus threshold, has to be made twice. Missing one copy would silently make a screen read one register and write another.

My approach is to keep the four public methods with their current signatures and give each pair a private helper that takes a `write` flag. `ContentListEditActivity` and `FragmentPage4` call the public methods, so those names and parameters must stay. Each public method becomes a one-line delegation. The matching rules then exist once per pair, and each rule states its read and write code next to each other.

I considered a table of rows, each holding manufacturerId, deviceType, read code and write code. The manufacturer 42 range and the manufacturer 23 deviceType 32/34 entries would fit that well. The deviceType 33 case, however, depends on extendedStatus, and the manufacturer 38 case depends on string content of the hart data rather than on the numeric deviceType. Both would need special handling outside the table, which brings back the split I want to remove. A flag-driven helper keeps the conditions as readable code and still removes the copy.

Inside the display helper I can also merge a small piece of duplication that exists even within one method. For deviceType 33 with extendedStatus below 4, the result is the same pair as deviceType 32 (206/202). So I first check "deviceType 33 and extendedStatus at least 4" and return 64768/64769. Then I check "deviceType 32 or 33" and return 206/202.

For example, manufacturer 23, deviceType 33, extendedStatus 2:
- Today read returns 206 and write returns 202.
- Under the new lines the first condition fails because 2 is below 4. The second matches, giving 206 for read and 202 for write.

With extendedStatus 4, both today and afterwards give 64768 and 64769.

The deviceType 34 branch becomes "deviceType 34 and not write", returning 99993. A write request for manufacturer 23 deviceType 34 therefore falls through to -1, as it does today. I keep the hex comments on the literals so the register meaning stays readable.

For the sensor helper, the write code for manufacturer 38 is the read code plus one. I compute the read code once (140 if the model contains "248", else 130) and add one for writes.

For example, manufacturer 38 with a TEMP type and model "248H":
- Read gives 140 and write gives 141, matching today's literals.

For manufacturer 38 with a non-TEMP type, both directions still return -1. The manufacturer 23 block only produces a code when the flag says read. So deviceType 7 gives 99999 for read and -1 for write, as before.

I fetch `getHartData()` once into a local `DeviceInfo` in the sensor helper instead of calling it twice. This is the same pattern `describeLocalDisplay` already uses. It is probably a plain getter, so the result is the same.

Evaluation order matters for one edge case. Today the manufacturer 38 path dereferences `deviceType` and `deviceModel` without null checks. The helper does the same, and only inside the manufacturer 38 branch. Frames from other manufacturers therefore still never touch those fields, and a manufacturer 38 frame with a null type still fails in the same place. I deliberately don't add a guard: that would change behaviour, and this is meant to be a pure restructuring.

Both helpers use `isManufacturer23` instead of repeating the literal 23 comparison. That method currently uses an if/return true/return false construction for a single comparison. I collapse it to a direct boolean return. Its result is unchanged, and `ContentListEditActivity` calls it directly, so the name and signature stay.

Comments need attention too. The existing Javadoc on all four public methods still describes their behaviour correctly:
- the read display method maps pairs to codes or -1;
- the write display method has no deviceType 34 entry;
- the sensor write method is manufacturer 38 only and one higher.

I leave those in place. The inline comment about deviceType 33 moves into the helper and is reworded, because the threshold now selects between the extended pair and the pair shared with deviceType 32. Each helper gets its own short Javadoc stating which entries exist for one direction only. That is the information that was previously implicit in the differences between the copies.

A test should pin down the full truth table through the public methods for both directions:
- manufacturer 42 with each of 10, 11, 12 and one neighbour such as 13 (expected -1);
- manufacturer 23 deviceType 32;
- deviceType 33 at extendedStatus 3 and 4, to cover the boundary;
- deviceType 34, where read gives 99993 and write gives -1;
- an unknown manufacturer.

For the sensor pair it should cover:
- manufacturer 38 TEMP with and without "248" in the model;
- manufacturer 38 with another type;
- manufacturer 23 deviceType 7 and 34 for both read and write, with write expected to be -1.

Those cases exercise every branch of both helpers and would catch any drift between the directions.

@@ -178,53 +178,44 @@
      * matches.
      */
     public static int displayReadCommand(HartFrameProcessor hartFrame) {
+        return displayCommand(hartFrame, false);
+    }
+
+    /**
+     * Uses the same pairs as displayReadCommand, except that deviceType 34 has no entry here and
+     * yields -1.
+     */
+    public static int displayWriteCommand(HartFrameProcessor hartFrame) {
+        return displayCommand(hartFrame, true);
+    }
+
+    /**
+     * Holds the manufacturerId/deviceType pairs for both display commands, each with its read and
+     * write code. deviceType 34 of manufacturer 23 has only a read code, so a write request for it
+     * falls through to -1.
+     */
+    private static int displayCommand(HartFrameProcessor hartFrame, boolean write) {
 
         if(hartFrame.manufacturerId == 42/*0x2a*/ &&
                 (hartFrame.deviceType == 10/*0x0a*/ || hartFrame.deviceType == 11/*0x0b*/ || hartFrame.deviceType == 12/* 0x0c*/)) {
-            return 150;
-        }
-
-        if(hartFrame.manufacturerId == 23/*0x17*/) {
-            if(hartFrame.deviceType == 33/*0x21*/) {
-                // For deviceType 33 the result depends on extendedStatus: 4 or more gives 64768,
-                // and anything below gives 206.
-                return (hartFrame.hartData.extendedStatus >= 4) ? 64768 : 206;
-            }
-            if (hartFrame.deviceType == 32/*0x20*/) {
-                return 206;
-            }
-            if (hartFrame.deviceType == 34/*0x22*/) {
+            return write ? 151 : 150;
+        }
+
+        if(isManufacturer23(hartFrame)) {
+            if(hartFrame.deviceType == 33/*0x21*/ && hartFrame.hartData.extendedStatus >= 4) {
+                // For deviceType 33 an extendedStatus of 4 or more selects 64768/64769; anything
+                // below uses the same pair as deviceType 32.
+                return write ? 64769 : 64768;
+            }
+            if(hartFrame.deviceType == 32/*0x20*/ || hartFrame.deviceType == 33/*0x21*/) {
+                return write ? 202 : 206;
+            }
+            if(hartFrame.deviceType == 34/*0x22*/ && !write) {
                 return 99993;
             }
         }
 
         return -1;
-
-
-    }
-
-    /**
-     * Uses the same pairs as displayReadCommand, except that deviceType 34 has no entry here and
-     * yields -1.
-     */
-    public static int displayWriteCommand(HartFrameProcessor hartFrame) {
-
-        if(hartFrame.manufacturerId == 42 &&
-                (hartFrame.deviceType == 10 || hartFrame.deviceType == 11 || hartFrame.deviceType == 12)) {
-            return 151;
-        }
-
-        if(hartFrame.manufacturerId == 23) {
-            if(hartFrame.deviceType == 33) {
-                return (hartFrame.hartData.extendedStatus >= 4) ? 64769 : 202;
-            }
-            if (hartFrame.deviceType == 32) {
-                return 202;
-            }
-        }
-
-        return -1;
-
 
     }
 
@@ -235,14 +226,32 @@
      * deviceType 7 and 34 give a code.
      */
     public static int sensorTypeReadCommand(HartFrameProcessor hartFrame) {
+        return sensorTypeCommand(hartFrame, false);
+    }
+
+    /**
+     * Matches sensorTypeReadCommand for manufacturer 38 only, with each code one higher (141 or
+     * 131). Manufacturer 23 has no write code here and gets -1.
+     */
+    public static int sensorTypeWriteCommand(HartFrameProcessor hartFrame) {
+        return sensorTypeCommand(hartFrame, true);
+    }
+
+    /**
+     * Holds the sensor type rules for both directions. For manufacturer 38 the write code is the
+     * read code plus one; the manufacturer 23 entries exist only for reading.
+     */
+    private static int sensorTypeCommand(HartFrameProcessor hartFrame, boolean write) {
 
         if(hartFrame.manufacturerId == 38/*0x26*/) {
-            if(hartFrame.getHartData().deviceType.equalsIgnoreCase(MeasureType.TEMP.toString())) {
-                return (hartFrame.getHartData().deviceModel.contains("248")) ? 140 : 130;
-            }
-        }
-
-        if(hartFrame.manufacturerId == 23/*0x17*/) {
+            DeviceInfo hartData = hartFrame.getHartData();
+            if(hartData.deviceType.equalsIgnoreCase(MeasureType.TEMP.toString())) {
+                int readCode = (hartData.deviceModel.contains("248")) ? 140 : 130;
+                return write ? readCode + 1 : readCode;
+            }
+        }
+
+        if(!write && isManufacturer23(hartFrame)) {
             if(hartFrame.deviceType == 7) {
                 return 99999;
             }
@@ -252,23 +261,6 @@
         }
 
         return -1;
-
-    }
-
-    /**
-     * Matches sensorTypeReadCommand for manufacturer 38 only, with each code one higher (141 or
-     * 131). Manufacturer 23 has no write code here and gets -1.
-     */
-    public static int sensorTypeWriteCommand(HartFrameProcessor hartFrame) {
-
-        if(hartFrame.manufacturerId == 38) {
-            if(hartFrame.getHartData().deviceType.equalsIgnoreCase(MeasureType.TEMP.toString())) {
-                return (hartFrame.getHartData().deviceModel.contains("248")) ? 141 : 131;
-            }
-        }
-
-        return -1;
-
 
     }
 
@@ -282,10 +274,7 @@
     }
 
     public static boolean isManufacturer23(HartFrameProcessor hartFrame) {
-        if(hartFrame.manufacturerId == 23/*0x17*/) {
-            return true;
-        }
-        return false;
+        return hartFrame.manufacturerId == 23/*0x17*/;
     }
 
     /**
